Releasing everything an owner holds does nothing today: unlockAll looks up the owner's resources, loops over them and leaves every lock in place. A client that goes away therefore keeps its resources locked. Calling it should free all locks of that owner in every group and leave other owners' locks alone. This must also work for locks that arrive through importAll, which currently leaves the per-owner record describing the old table. After an import, getAll should list the imported locks by owner. A null table may fail at import.

The gap is plain in unlockAll. It fetches the vector stored under the owner id, checks it for null, and counts down from the last index through a loop whose body is empty. Its own comment admits that nothing is released. The request handler on the server side calls it with a client name, so a caller already expects a real effect and gets none.

The loop cannot simply be filled in, because of what the vector holds. In lock, the name rs is stored in the group's table and the same bare name is appended to the owner's vector, with no trace of the group. If owner "A" locks "x" in group "g1" and again in "g2", the vector is ["x", "x"], and nothing in it says which tables to clean. Storing group and name pairs there would fix that, but the same vectors are handed out by getAll, which the handler uses, so their contents should stay plain names.

I therefore let unlockAll go through the groups. For each group it takes the resource names and calls unlock with the group, the name and the owner id. That is the operation the handler already uses for single releases, and it should refuse names held by someone else and keep the owner's vector in step. I rely on both behaviours, so the tests must cover them. Reusing it avoids a second copy of the ownership rule. The cost is a walk over all held locks, which I accept for something that probably runs when a client leaves.

Two details matter in that walk. Each unlock removes an entry from the group's table, so I copy the names into a fresh vector before touching anything; enumerating the live key set while it shrinks would be fragile. The null check on the owner's vector stays in front, so an id that has never held a lock costs one lookup, and a null id still fails in that lookup as it does now.

That check makes the owner index decisive, and importAll breaks the index today. It swaps in the new group table and leaves ownerMap as it was. Import a table where "g1" maps "x" to properties with owner id "A" into a fresh instance, and ownerMap has no entry for "A": getAll gives null, and unlockAll would stop at the check even with a working body. The service serialises the exported table, so such a table probably comes back through this method later.

So importAll now builds a new index from the incoming table, resource by resource, reading the owner id from each entry's properties. With the same example, getAll("A") gives ["x"] after the import, and unlockAll("A") gets past the check and releases "x" in "g1". An entry without an owner id stays locked but is not indexed, which matches lock, where nothing is recorded unless the id is non-null. Both fields are assigned only after the walk finishes, so a null or malformed table throws while the previous state is still intact. Until now a null was simply stored. The imported table itself is still used, not a copy.

Appending a name to an owner's vector, creating the vector on first use, is now needed in two places. I move it from lock into a small private helper that takes the index as a parameter, because importAll fills one that is not yet the field. For lock the result is the same: the same vector in the same map, with names in locking order. After an import the order follows the hashtables' enumeration, so nobody should depend on it.

Tests should lock "x" in "g1" and "g2" for "A" and "y" in "g1" for "B", call unlockAll("A"), and check that both "x" locks are gone, "y" is still held, and "x" can be locked again by "B". A second test should import a table over existing locks and check that getAll reflects only the imported ones and that unlockAll frees them. It is also worth confirming that the client name the handler passes is the same value stored as the owner id, since the release matches on that string.

@@ -1,5 +1,6 @@
 package com.obnetia.preflight.common.util;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -37,8 +38,21 @@
 	 * @param al hashtable that contains the hashtables of locked resources keyed by group name
 	 */
 	public synchronized void importAll(final Hashtable al) {
-		// Replaces all groups with the given table itself; ownerMap is not rebuilt.
+		Hashtable owners = new Hashtable();
+		for(Enumeration groups = al.elements(); groups.hasMoreElements(); ) {
+			Hashtable groupTable = (Hashtable)groups.nextElement();
+			for(Enumeration names = groupTable.keys(); names.hasMoreElements(); ) {
+				String rs = (String)names.nextElement();
+				Properties p = (Properties)groupTable.get(rs);
+				String oid = p.getProperty(BResourceControl.OWNER_ID);
+				if(oid != null)
+					recordOwner(owners, oid, rs);
+			}
+		}
+
+		// Replaces all groups with the given table itself; ownerMap is rebuilt to match it.
 		groupMap = al;
+		ownerMap = owners;
 	}
 
 	//Locks any resource of group type
@@ -58,13 +72,7 @@
 			if(oid != null) {
 				groupTable.put(rs, ownProps);	//Add this object
 
-				//Check for entry corresponding to this identified owner
-				Vector ownerRes = (Vector)ownerMap.get(oid);
-				if(ownerRes == null) {
-					ownerRes = new Vector();	//New resource
-					ownerMap.put(oid, ownerRes);
-				}
-				ownerRes.addElement(rs);	//Record resource for this owner
+				recordOwner(ownerMap, oid, rs);	//Record resource for this owner
 			
 				ret = true;	//Lock succedded
 			}
@@ -126,15 +134,31 @@
 		return (Vector)ownerMap.get(id);
 	}
 
-	//Walks this owner's resources; nothing is released here
+	//Adds the resource to the owner's entry in the given owner table
+	private static void recordOwner(Hashtable owners, String oid, String rs)
+	{
+		Vector ownerRes = (Vector)owners.get(oid);
+		if(ownerRes == null) {
+			ownerRes = new Vector();	//New owner
+			owners.put(oid, ownerRes);
+		}
+		ownerRes.addElement(rs);
+	}
+
+	//Releases every resource locked to this owner, in all groups
 	public synchronized void unlockAll(String id)
 	{
 		Vector boundRes = (Vector)ownerMap.get(id);
 
 		if(boundRes != null)
 		{
-			for(int j = boundRes.size() - 1; j >= 0; j--)
+			for(Enumeration groups = groupMap.keys(); groups.hasMoreElements(); )
 			{
+				String gr = (String)groups.nextElement();
+				//Copy the names first, unlock removes them from the group table
+				Vector names = new Vector(((Hashtable)groupMap.get(gr)).keySet());
+				for(int j = names.size() - 1; j >= 0; j--)
+					unlock(gr, (String)names.elementAt(j), id);	//Leaves other owners alone
 			}
 		}
 	}
